The percentage label in the device detail list is built inline in the row view code, and its alignment padding depends on the stored pwm level instead of the number actually shown. Unmapped levels therefore come out misaligned: a one-digit level such as 5 gets one space less than the "0 %" shown for a light that is off, and a three-digit level such as 120 gets a stray extra space. Every row whose number has the same width should get the same padding. The level mapping and row state rules should also be readable and testable on their own, with mapped levels keeping today's labels.

Right now getView does everything for a row in one block. It maps the stored pwm level to a shown percentage with a switch, formats that with "%3d %%", and then walks nested ifs on selected, connected and ledOn. Those ifs set the label text, the text colour and the bluetooth icon. The label padding is tuned by hand. A selected, connected, lit row gets one extra leading space unless item.pwm is 100. An off row gets the literal "    0 %". Unselected and pending rows get "100 %".

The alignment bug comes from that padding test. It asks whether the stored level is 100, not how wide the shown number is. For the five mapped levels the two agree. Stored 100 is the only one that shows three digits, and the other four all show two digits, so each gets exactly one extra space.

Once the value is unmapped, they stop agreeing. Take stored 5 on a selected, connected, lit row. The switch falls to default, so pwm is 5. The format gives "  5 %", and because 100 != 5 the label becomes "   5 %", with three spaces. The off row for the same light would read "    0 %", with four spaces. The one-digit number sits a space to the left of the one-digit zero.

Stored 120 goes wrong the other way. The format gives "120 %", and the pwm test adds a space, so it reads " 120 %". That is pushed one space right of "100 %". Either way, the padding tracks something other than the thing being aligned.

The fix is to decide the padding from the shown number's printed width. "%3d" already pads one- and two-digit numbers up to three characters with spaces. The hand tuning on top of that adds one space for two characters and two spaces for one character. With that rule, 0 gives "    0 %", so the off row can be produced the same way as any other level rather than by a literal. Shown 20 gives "  20 %", and 100 gives "100 %".

Those are exactly today's texts for all five mapped levels and for the off state, so nothing users normally see changes. Only unmapped levels change. Stored 5 now gives "    5 %", lined up with the zero. Stored 120 gives "120 %", lined up with 100.

I measure width with String.valueOf(shownLevel).length(), not a numeric range. That way a negative value such as -5 counts as two characters. It keeps the one extra space it gets today, "  -5 %". Four-digit values get no extra padding, which is the only sensible choice once "%3d" itself overflows.

I also want the state logic out of the inline ifs. There are really four row states. An unselected row shows "100 %" in black with ble_off. A selected row that is not yet connected shows the same. A selected, connected row with the light off shows "0 %" in white with ble_on. A selected, connected row with the light on shows its level in white with ble_on.

A small nested enum, RowState, names these four cases. A static rowState(DeviceItem) picks one from the three flags, checking selected first, then connected, then ledOn. That is the same precedence as the current nesting, so no item moves to a different case.

The colour and icon then follow from one question: is the row ON or OFF? That collapses the duplicated setTextColor and setImageResource calls into one place.

For the level mapping I use two parallel int arrays, STORED_LEVELS and SHOWN_LEVELS, and a lookup loop in shownLevel, in place of the switch. The switch works, but it hides the table inside control flow. With the arrays, the mapping reads as data, and adding a step means touching two lines that sit side by side.

Anything missing from the table is returned unchanged, as the default branch does today. I considered a Map, but five boxed entries in a static initialiser are heavier than a linear scan over five ints. The scan runs at most once per bound row, which is cheap.

The helpers are static and package-private: rowState, shownLevel, levelLabel, and rowLabel, which combines state and stored level into the final text. RulesTest already lives in this package and builds the adapter, so it can call them directly.

getView keeps its shape. It keeps the empty-list early return, the ViewHolder inflation and reuse, the debug log of the flags, the name text, and the fresh RenameClickListener per position. It keeps the synchronized block, so the helpers run under the same lock as before; they are pure anyway.

The second debug line keeps its "Detail " prefix. It now logs the final padded label instead of the intermediate formatted string. I think that is more useful, since it is what the row really displays.

getItem still returns null, and setItems and clearItems are untouched. The FDetialFragment call that passes MeshService.scanDeviceList behaves exactly as before. So does the test's setItems call.

A test should pin down several things. It should check the five mapped conversions (10 to 20, 25 to 40, 50 to 60, 75 to 80, 100 to 100) and that an unmapped value passes through. It should check that levelLabel(0) is "    0 %", levelLabel(20) is "  20 %", levelLabel(100) is "100 %", and levelLabel(5) is "    5 %". For the states, PENDING and UNSELECTED rows must give "100 %" whatever the stored level. rowState must return UNSELECTED for an unselected item even when connected and ledOn are true, since that precedence is easy to break.

@@ -27,8 +27,27 @@
      * setItems call.
      */
     List items = new ArrayList();
+    /**
+     * Stored pwm levels and the percentages shown for them, paired by index. A stored level that
+     * is not listed is shown as is.
+     */
+    private static final int[] STORED_LEVELS = {10, 25, 50, 75, 100};
+    private static final int[] SHOWN_LEVELS = {20, 40, 60, 80, 100};
     private Context context;
     private LayoutInflater inflater;
+
+    /** What a row shows, worked out from an item's selected, connected and ledOn flags. */
+    enum RowState
+    {
+        /** Not selected: "100 %" in black with the ble_off icon. */
+        UNSELECTED,
+        /** Selected but not yet connected: "100 %" in black with the ble_off icon. */
+        PENDING,
+        /** Selected and connected with the light off: "0 %" in white with the ble_on icon. */
+        OFF,
+        /** Selected and connected with the light on: the shown level in white with the ble_on icon. */
+        ON
+    }
 
     public DeviceListAdapter(FDetialFragment fragment,Context context)
     {
@@ -105,59 +124,16 @@
 
             DeviceItem item = (DeviceItem) this.items.get(position);
             Log.d("DetialF", "Detail choose: " + item.selected + " connect: " + item.connected + " isOnOff: " + item.ledOn);
-            int pwm;
-            // Stored levels map to shown percentages: 10→20, 25→40, 50→60, 75→80, 100→100; any
-            // other value is shown as is.
-            switch (item.pwm) {
-                case 10:
-                    pwm = 20;
-                    break;
-                case 25:
-                    pwm = 40;
-                    break;
-                case 50:
-                    pwm = 60;
-                    break;
-                case 75:
-                    pwm = 80;
-                    break;
-                case 100:
-                    pwm = 100;
-                    break;
-                default:
-                    pwm = item.pwm;
-            }
-
-            // Width 3 pads the number: 20 becomes " 20 %" and 100 becomes "100 %".
-            String s = String.format("%3d %%",pwm);
+            RowState state = rowState(item);
+            String s = rowLabel(state, item.pwm);
             Log.d("DetialF","Detail "+s);
-            if (item.selected) {
+            viewHolder.pwmText.setText(s);
+            // Only connected rows are drawn in white with the ble_on icon; selected rows that are
+            // not yet connected look like unselected ones.
+            if (state == RowState.ON || state == RowState.OFF) {
                 viewHolder.pwmText.setTextColor(fragment.getResources().getColor(R.color.white));
-                if (item.connected) {
-                    if (item.ledOn) {
-                        // Any level other than 100 gets one more leading space, e.g. "  20 %"; the
-                        // test uses the stored level, not the shown one.
-                        if (100 != item.pwm)
-                            viewHolder.pwmText.setText(" " + s);
-                        else
-                            viewHolder.pwmText.setText(s);
-                    }else {
-                        // A connected light that is off shows 0 %.
-                        viewHolder.pwmText.setText("    0 %");
-                    }
-                } else {
-                    // Rows that are selected but not yet connected show 100 % in black, like
-                    // unselected rows.
-                    viewHolder.pwmText.setText("100 %");
-                    viewHolder.pwmText.setTextColor(fragment.getResources().getColor(R.color.black));
-                }
-
-                if (item.connected)
-                    viewHolder.stateIcon.setImageResource(R.drawable.ble_on);
-                else
-                    viewHolder.stateIcon.setImageResource(R.drawable.ble_off);
+                viewHolder.stateIcon.setImageResource(R.drawable.ble_on);
             } else {
-                viewHolder.pwmText.setText("100 %");
                 viewHolder.pwmText.setTextColor(fragment.getResources().getColor(R.color.black));
                 viewHolder.stateIcon.setImageResource(R.drawable.ble_off);
             }
@@ -168,4 +144,55 @@
             return itemView;
         }
     }
+
+    static RowState rowState(DeviceItem item)
+    {
+        if (!item.selected) {
+            return RowState.UNSELECTED;
+        }
+        if (!item.connected) {
+            return RowState.PENDING;
+        }
+        return item.ledOn ? RowState.ON : RowState.OFF;
+    }
+
+    static int shownLevel(int storedLevel)
+    {
+        for (int i = 0; i < STORED_LEVELS.length; i++) {
+            if (STORED_LEVELS[i] == storedLevel) {
+                return SHOWN_LEVELS[i];
+            }
+        }
+        return storedLevel;
+    }
+
+    static String levelLabel(int shownLevel)
+    {
+        // Width 3 pads the number: 20 becomes " 20 %" and 100 becomes "100 %". Narrower numbers
+        // get extra leading spaces so they line up with three-digit ones: one more for two
+        // characters ("  20 %"), two more for one character ("    0 %").
+        String label = String.format("%3d %%", shownLevel);
+        int width = String.valueOf(shownLevel).length();
+        if (width == 1) {
+            return "  " + label;
+        }
+        if (width == 2) {
+            return " " + label;
+        }
+        return label;
+    }
+
+    static String rowLabel(RowState state, int storedLevel)
+    {
+        switch (state) {
+            case ON:
+                return levelLabel(shownLevel(storedLevel));
+            case OFF:
+                // A connected light that is off shows 0 %.
+                return levelLabel(0);
+            default:
+                // Unselected rows and rows not yet connected show 100 %.
+                return levelLabel(100);
+        }
+    }
 }
